The logistics company picker loads its list once, when the screen opens, and pull-to-refresh is switched off. If that one request fails or returns a non-zero code, the user sees an empty list and has to back out and reopen the screen to try again. The same is true when the list is stale.

Users should be able to pull down to reload the list in place. A reload must replace the rows rather than add a second copy after them. A failed reload should keep the rows already shown, and the refresh indicator must always close when the request ends.

Today onCreate sets up the VirtualLayoutManager and DelegateAdapter and then calls `smartRefreshLayout.setEnableRefresh(false)` and `setEnableLoadMore(false)`. The comment beside them says the list is fetched only once per screen. After that it calls `expressListPost.execute()` once. In `onSuccess`, a `code` of 0 walks `info.list` and calls `delegateAdapter.addAdapter` for each entry, building a `LogisticsLetterAdapter` or a `LogisticsCompanyAdapter`. Any other code does nothing, so the list stays empty. Nothing can send the request again, which means a bad first response leaves the picker useless for that visit.

The layout already holds a SmartRefreshLayout that sits unused. The cheapest useful feature is to turn its refresh on and have it send the same `expressListPost` again. Reusing the existing request object is better than building a new one per pull, because the callback already knows how to turn a response into sub-adapters. Other screens with their own lists probably re-execute their request objects the same way. Load-more stays off, because the whole list arrives in one response and there is no page to ask for.

Sending the request a second time exposes a problem in `onSuccess`: it only appends. If I pulled to refresh as the code stands, a response with 4 entries would be added after the 3 already shown, giving 7 rows with the letter sections repeated. So on code 0 the callback has to start from an empty adapter. `DelegateAdapter.clear()` drops every sub-adapter and unregisters its observers, but it does not notify the RecyclerView. I therefore call `delegateAdapter.notifyDataSetChanged()` after the loop. That matters when the new list is empty, because no `addAdapter` call would otherwise trigger a redraw and the old rows would stay on screen.

When the code is not 0, I deliberately leave the adapter alone. On the first load that still means an empty list, as today. On a later refresh it keeps the rows the user already had rather than wiping them because of one bad answer. The comment over that branch currently says any other code "leaves the list empty", which is no longer the whole truth, so I reword it.

The refresh header has to close whether the request succeeds or fails. Putting `finishRefresh()` in `onSuccess` alone would leave the spinner open after a network error. The AsyCallBack from the helper library should have an `onEnd(String toast, int type)` hook that runs after either outcome, and that is the right place for it. It also fires after the initial load, when no refresh is in progress. Calling `finishRefresh()` there is harmless because the layout simply has nothing to close, and `smartRefreshLayout` is already bound by then since `ButterKnife.bind` runs before the first `execute()`.

I also considered overlapping requests, such as a pull that starts while the first load is still in flight. Each successful response clears the adapter before filling it, so whichever arrives last decides the list. The result is one copy of one response, never a merge of two. The selection path is untouched: the company rows still call the static `companyCallBack` and finish the activity, and `StartActivity` keeps its signature and behaviour.

Beyond the callback, three other places need work. The imports need SmartRefreshLayout's `RefreshLayout` and `OnRefreshListener`. The refresh setup in onCreate changes. The class comment at the top now misstates things, because it says the request is sent once and that `onSuccess` appends, so it has to describe the reload and the clearing instead.

Here is a worked case. The first response has code 0 and entries Letter A, Company x and Company y. Under both versions that gives three sub-adapters. Today the user cannot pull at all. With the change, a pull that returns code 0 with Letter A, Company x, Company y and Company z leaves exactly four sub-adapters, not seven. A pull that returns code 1 keeps the three existing rows and closes the header. A test should pin down three things: the row count after two successful loads equals the size of the second list; an empty successful list clears the screen; and the refresh header is closed after a failed request.

@@ -1,9 +1,9 @@
 /*
- * Shows a scrolling list built from one ExpressListPost request, sent once in onCreate, whose
- * entries become either letter sections or company rows in a VirtualLayoutManager-backed
- * RecyclerView. onSuccess appends one sub-adapter per returned entry to the shared
- * DelegateAdapter, in list order. Callers open the screen through StartActivity, which first
- * stores their CompanyCallBack in a static field.
+ * Shows a scrolling list built from an ExpressListPost request, sent in onCreate and again on
+ * every pull-to-refresh, whose entries become either letter sections or company rows in a
+ * VirtualLayoutManager-backed RecyclerView. On code 0, onSuccess clears the shared
+ * DelegateAdapter and appends one sub-adapter per returned entry, in list order. Callers open
+ * the screen through StartActivity, which first stores their CompanyCallBack in a static field.
  */
 package com.lc.fxmedia.activity;
 
@@ -24,6 +24,8 @@
 import com.lc.fxmedia.recycler.item.Company;
 import com.lc.fxmedia.recycler.item.Letter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zcx.helper.http.AsyCallBack;
 
 public class LogisticsCompanyActivity extends BaseActivity {
@@ -64,9 +66,16 @@
         viewPool.setMaxRecycledViews(0, 10);
         recyclerview.setAdapter(delegateAdapter);
 
-        // Pull-to-refresh and load-more are both off, so the list is fetched only once per screen.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh re-sends the request so the list can be reloaded without leaving the
+        // screen; load-more stays off because the whole list arrives in one response.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                expressListPost.execute();
+            }
+        });
         // The request field is set during construction, before onCreate runs, so it is already
         // non-null here.
         expressListPost.execute();
@@ -75,8 +84,11 @@
     public ExpressListPost expressListPost = new ExpressListPost(new AsyCallBack<ExpressListPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, ExpressListPost.Info info) throws Exception {
-            // Only code 0 adds content; any other code leaves the list empty.
+            // Only code 0 replaces the content; any other code keeps what the list shows now,
+            // which is empty on the first load.
             if (info.code == 0) {
+                // A refresh delivers the whole list again, so drop the rows of the last load.
+                delegateAdapter.clear();
                 for (int i = 0; i < info.list.size(); i++) {
                     // Any entry that is not a Letter is cast to Company.
                     if (info.list.get(i) instanceof Letter) {
@@ -85,7 +97,15 @@
                         delegateAdapter.addAdapter(new LogisticsCompanyAdapter(LogisticsCompanyActivity.this, (Company) info.list.get(i)));
                     }
                 }
+                // clear() does not notify, so an empty list would otherwise keep the old rows.
+                delegateAdapter.notifyDataSetChanged();
             }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // Runs after success and failure alike, so the refresh header never stays open.
+            smartRefreshLayout.finishRefresh();
         }
     });
 
